A label drawn at a 3D anchor always starts exactly at that anchor and runs to the right. A caller cannot centre a name over an object, end it at the anchor, or keep it a few pixels clear of the marker it describes. Moving the anchor is no substitute, because the shift on screen then changes with distance and projection. Let callers choose whether a label starts at, is centred on or ends at its anchor, and give it a fixed offset in window pixels. Labels that ask for neither must look as they do today.

Today render hands the three anchor coordinates to glRasterPos3f and then calls glutBitmapString straight away. The raster position is where the first glyph goes, and every further glyph advances to the right of it. So the anchor is always the left end of the string's baseline, and nothing in between lets a caller say otherwise.

That is awkward for the very job the class does. A label usually names something at a point, and the natural wish is to centre it there, or to end it there when the free space is on the left. With a marker drawn at the same point, the first letter also lands on top of it, since no gap can be asked for.

The only handle a caller has is the anchor itself, and that is in the wrong unit. The header comment says that glyphs keep their screen size while the Transformable operations move only the anchor. A world-space nudge that looks like half a label from one camera distance is too much or too little from another. The correction has to be made in window pixels, after the anchor has been projected.

OpenGL has a fitting tool for that: glBitmap with a zero-sized bitmap draws nothing and still adds its move arguments to the current raster position, in window pixels. I put that step between glRasterPos3f and glutBitmapString. The comment above glRasterPos3f stays true, because the colour is latched there and a bitmap move does not take a new one, so the order of shader activation and raster position can stay as it is.

An alternative is to project the anchor by hand, subtract pixels and set the raster position in window coordinates. That needs the matrices and the viewport and has to deal with clipping itself. A second glRasterPos call with a shifted point is worse still: if the shifted point falls outside the view, the raster position becomes invalid and the whole label vanishes. A glBitmap move does not invalidate a valid position, so a centred label near the left edge of the window is cut off there and its remaining glyphs still show.

The width comes from glutBitmapLength, asked with the same font and string that are drawn. It belongs to the GLUT object the class already holds, and it adds up the same advances the drawing uses, so the two cannot disagree about font size. A guess from the character count would be wrong for these proportional Helvetica fonts.

For the choice itself I prefer a small nested enum to more int constants beside TEXT_NORMAL and its neighbours. The font ids are ints because GLUT wants ints; alignment has no such reason, and a second family of ints would let someone pass a font where an alignment belongs. Each value carries the share of the width that lies left of the anchor: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. The shift is then one multiplication instead of a switch.

Take a string that measures 61 pixels. Under the present lines it occupies the 61 pixels to the right of the anchor, whatever the caller would like. With CENTER, 61 times 0.5 is 30.5, which Math.round takes to 31, so the start moves by -31 and the string reaches from 31 pixels left of the anchor to 30 pixels right of it. With RIGHT the move is -61 and the string ends at the anchor. I round so that the move is always whole pixels and an aligned label sits on the same pixel fraction as an unaligned one at the same anchor.

The pixel offset is added to the alignment shift instead of replacing it, because the two are wanted together. The same 61-pixel string with RIGHT and an offset of -8 and 4 gets a horizontal move of -69 and a vertical move of 4: it ends eight pixels short of the marker and sits four pixels higher. Positive y goes up, as window coordinates do in OpenGL, and I say so in the setter's comment because people used to toolkit coordinates expect the opposite.

Existing labels must not change. The alignment starts as LEFT and both offsets start at 0, and in that state the new step returns before it measures the string or issues any GL call. What remains is glRasterPos3f followed by glutBitmapString, exactly as now. The constructor keeps its signature; the two settings are made through setters that return the Text, so a label can still be built and configured in one expression.

A few edge cases settle themselves. An empty string has width 0, so every alignment gives a shift of 0 and only an explicit offset moves anything. An anchor outside the view leaves the raster position invalid, glBitmap is then ignored, and the label stays hidden as it is today; an offset does not bring it back. A null alignment is refused in the setter with an IllegalArgumentException, since otherwise it would only surface as a failure in the middle of a frame, between the attribute push and pop.

Translating, scaling and rotating should leave both settings alone. They describe how the label looks on screen, not where its anchor is, so halving a scene must not halve the gap to a marker. The header comment describes what the class does with its anchor, so it has to mention the alignment and the offset and state that rule. The bounding box gets no new extent either: a size in pixels has no fixed counterpart in world units.

A test needs something standing in for GL2 that records calls, or an offscreen context. It should pin down that a default Text issues no glBitmap, that CENTER and RIGHT move by the rounded half and the full value of glutBitmapLength, that an offset adds to that shift, and that the move comes after glRasterPos3f and before the glyphs. One case should give RIGHT an offset equal to the string's width: the moves cancel, and the label should start at the anchor again. Another should scale a Text and check that its pixel move is unchanged.

@@ -2,7 +2,9 @@
  * Draws a GLUT bitmap string at a 3D anchor point, using the given SolidColor with lighting
  * switched off for the draw. Every Transformable operation moves only that anchor, so the glyphs
  * keep their screen size and facing. Scaling and rotating act about the origin, not about the
- * anchor. init and delete forward to the bounding box and the shader, and update does nothing.
+ * anchor. The string starts at the anchor unless an alignment or a pixel offset is set; both act
+ * in window pixels and are left alone by the Transformable operations. init and delete forward to
+ * the bounding box and the shader, and update does nothing.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -17,12 +19,21 @@
      * One GLUT instance is shared by every Text.
      */
     private static GLUT m_glut = new GLUT();
+
+    /**
+     * Handed to glBitmap when only the raster position is to move; a zero-sized bitmap reads
+     * nothing from it.
+     */
+    private static final byte[] NO_BITMAP = new byte[1];
 
     private String  m_string;
     private int     m_font;
     private float   m_flX;
     private float   m_flY;
     private float   m_flZ;
+    private Alignment m_alignment = Alignment.LEFT;
+    private int     m_iOffsetX;
+    private int     m_iOffsetY;
     private final BoundingBox m_boundingBox;
     private final SolidColor m_shader;
 
@@ -32,6 +43,34 @@
     public static int TEXT_NORMAL = GLUT.BITMAP_HELVETICA_12;
     public static int TEXT_BIG    = GLUT.BITMAP_HELVETICA_18;
     public static int TEXT_SMALL  = GLUT.BITMAP_HELVETICA_10;
+
+    /**
+     * Which part of the string sits at the anchor, measured along the window's x axis.
+     */
+    public enum Alignment {
+        /** The string starts at the anchor and runs to the right of it. */
+        LEFT(0.0f),
+        /** The middle of the string sits at the anchor. */
+        CENTER(0.5f),
+        /** The string ends at the anchor. */
+        RIGHT(1.0f);
+
+        /**
+         * The share of the string's width that lies to the left of the anchor.
+         */
+        private final float m_flShare;
+
+        Alignment(float a_flShare) {
+            m_flShare = a_flShare;
+        }
+
+        /**
+         * The move in whole pixels from the anchor to the start of a string of the given width.
+         */
+        private int shiftFor(int a_iWidth) {
+            return -Math.round(a_iWidth * m_flShare);
+        }
+    }
 
     public Text (SolidColor shader, String a_string, int a_font, float a_flX, float a_flY, float a_flZ) {
         m_shader      = shader;
@@ -56,9 +95,31 @@
         // activated before this call.
         a_gl.glRasterPos3f(m_flX, m_flY, m_flZ);
 
+        moveRasterPosition(a_gl);
+
         m_glut.glutBitmapString(m_font, m_string);
 
         a_gl.glPopAttrib();
+    }
+
+    /**
+     * Moves the raster position from the anchor to the start of the string. glBitmap takes the
+     * move in window pixels, so it does not depend on distance or projection. Unlike a second
+     * glRasterPos it cannot invalidate the position, so a label whose anchor is in view is still
+     * drawn when its start lies beyond the edge of the window.
+     */
+    private void moveRasterPosition(GL2 a_gl) {
+        int iMoveX = m_iOffsetX;
+        int iMoveY = m_iOffsetY;
+
+        // A left-aligned string starts at the anchor, so its width need not be measured.
+        if (Alignment.LEFT != m_alignment)
+            iMoveX += m_alignment.shiftFor(m_glut.glutBitmapLength(m_font, m_string));
+
+        if (0 == iMoveX && 0 == iMoveY)
+            return;
+
+        a_gl.glBitmap(0, 0, 0.0f, 0.0f, iMoveX, iMoveY, NO_BITMAP, 0);
     }
 
     @Override
@@ -133,6 +194,27 @@
     public BoundingBox getBoundingBox() { return m_boundingBox; }
 
     /**
+     * Chooses which part of the string sits at the anchor; the default is Alignment.LEFT.
+     */
+    public Text setAlignment(Alignment a_alignment) {
+        if (null == a_alignment)
+            throw new IllegalArgumentException("alignment must not be null");
+
+        m_alignment = a_alignment;
+        return this;
+    }
+
+    /**
+     * Shifts the string by a fixed number of window pixels, in addition to its alignment.
+     * Positive x moves it to the right and positive y moves it up; the default is (0,0).
+     */
+    public Text setPixelOffset(int a_iX, int a_iY) {
+        m_iOffsetX = a_iX;
+        m_iOffsetY = a_iY;
+        return this;
+    }
+
+    /**
      * The transformation calls back into this object's translate, scale or rotate.
      */
     public Transformable transform(Transformation a_transformation) {
